When someone opens the cancellation dialog for a trip, picks a reason and perhaps types an explanation, then closes the dialog without cancelling, all of that is lost. Reopening it for the same trip starts again at the first reason with an empty text box. This is annoying after an accidental tap, most of all for a longer explanation.

The dialog should come back with the reason and text last left for that trip, for as long as the app keeps running. Trips must not see each other's input, and nothing should be remembered once the booking is cancelled.

The dialog keeps everything the user enters in its views. The chosen reason is the spinner's selected position, and the explanation is the content of `otherReasonEditText`. Nothing copies either value anywhere when the view goes away, so both live exactly as long as one `BookingCancellationFragment` instance.

The instance does not outlive one opening. `MyTripsUpComingFragment` calls `newInstance` with the trip and registers itself as the listener, so the next opening is a new fragment with new views. After `reasonSpinner!!.adapter = adapter` the spinner simply stands at its first entry. The input therefore has to be held by something that outlives the fragment.

Take four reasons, with the last one as the free-text option. The user selects position 3, types "flight was moved", and closes the dialog. At present a second opening for that trip shows position 0, the listener keeps the text box `GONE`, and the sentence is gone. With the new code, closing stores the fourth reason and the sentence under that trip's order id. The second opening selects position 3, fills the box and shows it.

I considered putting the values into the fragment's saved instance state. That covers recreation of the same fragment, for example on rotation, but a dialog that has been dismissed and built again never receives that state. The arguments bundle has the same limitation unless the opener passes the old values back in, which would move this concern into the caller and change how `newInstance` is used. A map in the companion object, next to `LOG_TAG`, keeps the whole matter inside the dialog.

I also do not want to write this to disk. The explanation is free text about someone's travel plans, and it is only useful for the short time between closing the dialog and opening it again. Keeping it in memory means it disappears with the process, which matches what is asked. The map can grow by one small entry per trip whose dialog is left half filled in, and I accept that without a size limit.

The map key is the trip's order id, because it identifies the booking that the cancellation is for. I convert it with `toString()`, so the map does not depend on the declared type of `order_id`. If a trip has no order id, `reasonDraftKey` returns null, and both keeping and restoring do nothing. Opening and closing the dialog for such a trip then does not fail because of the new code.

For the reason itself, a bare position is the obvious thing to store, but it is fragile. The list is shared, and it may well be loaded again between two openings with another order or other entries. I therefore store the selected `CancellationReasonDTO` and look it up by `key` when restoring. If the user chose the entry at position 1 and that entry now sits at position 2, the lookup finds position 2, whereas a stored position would silently select a different reason.

If the remembered reason is no longer offered, `indexOfFirst` gives -1. In that case the spinner stays where it is and only the text goes back into the box. The box remains hidden until the user picks the last reason, so the sentence is still there when it is needed. Selecting some other entry on the user's behalf would be worse than starting at the first one.

Visibility needs some care. Today, once `onCreateView` has set the box to `GONE`, only `onItemSelected` shows or hides it, and the spinner delivers that callback after layout. If I relied on it, a restored free-text reason could first appear without its box and then gain it a moment later. I move the position check into `updateOtherReasonVisibility` and call it both from the listener and from the restore step. The rule stays the same: the box is visible only when the position equals `cancellationReasonDTOList.size - 1`.

The place to store the input is `onDestroyView`. It runs whichever way the dialog is closed, so I do not need separate handling for a button, the back key and a tap outside. It also runs when the fragment is recreated. There the framework restores its own view state after `onCreateView`, and that state was taken from the same views, so the two sources agree. The views are still referenced by the fields at that point, and I read them with safe calls in case view creation did not get that far.

An untouched dialog should leave nothing behind. When the position is 0 and the text is empty, `keepReasonDraft` removes any entry for the trip instead of storing one. This also covers a user who reopens the dialog, clears the sentence and goes back to the first reason: the next opening is then a fresh one. If the text is not empty but another reason is selected, both are kept, because the box may still hold a sentence the user wants to return to.

A completed cancellation has to end all this. `StaticClass` calls `bookingCancelDone` on the fragment, and that method goes on to close the dialog, which leads to `onDestroyView`. Removing the entry alone would not be enough, since the closing step would store the same input again. I therefore set `cancellationDone` first, and `keepReasonDraft` returns early when it is set. Both happen before the listener is told, so the trip's entry is already gone when the listener runs. Removing the entry is still needed as well, because an earlier opening may have left one.

While a request is under way nothing is forgotten, and that is deliberate. If the cancellation does not go through, `bookingCancelDone` is presumably not called, and the user can close the dialog and try again later with the reason still filled in. The callback and the final `dismissAllowingStateLoss` keep their order, so the listener gets the same call as before.

A test should open the dialog for one trip, select the last reason, enter text, close it and open a new instance for the same trip. It should then expect the same reason, the same text and a visible box. A second trip opened in between must start at the first reason with an empty box. Further cases are a reordered reason list, a remembered reason that has been dropped from the list, and a reopening after `bookingCancelDone`, which must start empty. The last case matters most, because it fails if only the map entry is removed and the flag is missing.

@@ -5,7 +5,9 @@
  * treated as a free-text option, which shows an input box and requires it to be filled in.
  * Confirming passes the user, order id, reason key and text to StaticClass.callCancellationService
  * along with this fragment. bookingCancelDone notifies the listener registered through
- * setBookingCancellationDone and then closes the dialog.
+ * setBookingCancellationDone and then closes the dialog. If the dialog is closed without a finished
+ * cancellation, the chosen reason and text are kept in memory for that trip and filled in again the
+ * next time the dialog is opened for it.
  */
 package net.mellefen.app.fragments
 
@@ -47,6 +49,10 @@
      * the same entries.
      */
     private var cancellationReasonDTOList = ArrayList<CancellationReasonDTO>()
+    /**
+     * Set once the booking is cancelled, so that closing the dialog afterwards keeps no draft.
+     */
+    private var cancellationDone = false
 
     /**
      * Implemented by whoever opens the dialog, so it learns that the cancellation finished.
@@ -54,6 +60,15 @@
     interface BookingCancellationDone {
         fun bookingCancellationDoneUpdated()
     }
+
+    /**
+     * What the user had entered when the dialog was closed. It holds the reason itself and not its
+     * position, because the shared list may have changed by the time the dialog is opened again.
+     */
+    private class ReasonDraft(
+        val reason: CancellationReasonDTO,
+        val otherReasonText: String
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val args = arguments!!
@@ -86,15 +101,10 @@
             cancellationReasonDTOList
         )
         reasonSpinner!!.adapter = adapter
+        restoreReasonDraft()
         reasonSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // With four reasons, only position 3 shows the text box; positions 0 to 2 hide it
-                // again.
-                if (position == cancellationReasonDTOList.size - 1) {
-                    otherReasonEditText!!.visibility = View.VISIBLE
-                } else {
-                    otherReasonEditText!!.visibility = View.GONE
-                }
+                updateOtherReasonVisibility(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -142,6 +152,68 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Reached however the dialog is closed, so every way out keeps the draft.
+        keepReasonDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * With four reasons, only position 3 shows the text box; positions 0 to 2 hide it again.
+     */
+    private fun updateOtherReasonVisibility(position: Int) {
+        if (position == cancellationReasonDTOList.size - 1) {
+            otherReasonEditText!!.visibility = View.VISIBLE
+        } else {
+            otherReasonEditText!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drafts are kept per order id; a trip without one gets no draft.
+     */
+    private fun reasonDraftKey(): String? = myTripsModel?.order_id?.toString()
+
+    /**
+     * Fills in what was left for this trip the last time. Needs the spinner's adapter to be set.
+     */
+    private fun restoreReasonDraft() {
+        val key = reasonDraftKey() ?: return
+        val draft = reasonDrafts[key] ?: return
+
+        otherReasonEditText!!.setText(draft.otherReasonText)
+        // Puts the cursor behind the restored text, so that typing continues there.
+        otherReasonEditText!!.setSelection(otherReasonEditText!!.text.length)
+
+        // A reason that is no longer offered leaves the spinner at its first entry.
+        val position = cancellationReasonDTOList.indexOfFirst { it.key == draft.reason.key }
+        if (position != -1) {
+            reasonSpinner!!.setSelection(position)
+            // The spinner reports the selection only after layout, which would show the box late.
+            updateOtherReasonVisibility(position)
+        }
+    }
+
+    /**
+     * Remembers the current reason and text for this trip, unless the booking is cancelled.
+     */
+    private fun keepReasonDraft() {
+        if (cancellationDone) {
+            return
+        }
+        val key = reasonDraftKey() ?: return
+        val position = reasonSpinner?.selectedItemPosition ?: return
+        val reason = cancellationReasonDTOList.getOrNull(position) ?: return
+        val otherReasonText = otherReasonEditText?.text?.toString() ?: ""
+
+        if (position == 0 && otherReasonText == "") {
+            // Same as a freshly opened dialog, so there is nothing to remember.
+            reasonDrafts.remove(key)
+        } else {
+            reasonDrafts[key] = ReasonDraft(reason, otherReasonText)
+        }
+    }
+
     /**
      * Must be called before bookingCancelDone runs, or that method throws on the null listener.
      */
@@ -150,6 +222,9 @@
     }
 
     fun bookingCancelDone() {
+        // The flag is needed too, because closing the dialog below would store the draft again.
+        cancellationDone = true
+        reasonDraftKey()?.let { reasonDrafts.remove(it) }
         bookingCancellationDone!!.bookingCancellationDoneUpdated()
         // Allows dismissing even after the activity has saved its state, where plain dismiss would
         // throw.
@@ -158,6 +233,12 @@
 
     companion object {
         private const val LOG_TAG = "BookingCancellationFrag"
+
+        /**
+         * Unfinished input by order id. Held here because every opening creates a new fragment;
+         * it is never written to disk and ends with the process.
+         */
+        private val reasonDrafts = HashMap<String, ReasonDraft>()
 
         /**
          * Puts the trip in the arguments under INTENT_MY_TRIPS_MODEL, which onCreateView reads
